The friend grid loader treats a reply it cannot read as a successful, empty page. If the server sends an empty body or an error page, the grid simply shows no friends and a total of 0, and the existing "数据出错" message is never shown. A page whose user entries all fail to parse gets the same treatment. A timed-out request should be reported as a timeout straight away, without trying to read a reply. Failures should be reported after the same one-second pause every time. Today that pause depends on how parsing went. Well-formed replies must keep behaving exactly as they do now.

Today doInBackground posts the page request and catches an IOException by setting exceptionNO to 4. Whatever happens, it then logs jsonString and hands it to JSONUtil.getJSONArray for the "weixin" key. If that array is null, the else branch returns the empty list that was created before the request, and exceptionNO is still 0. onPostExecute falls into the default branch and calls getDataSuccess with an empty list, the parsed itemIndex and a WXtotal of 0. The switch has a case 1 with "数据出错", but no line in the task ever sets exceptionNO to 1, so that message cannot be reached.

The root cause is that the task never separates "the server said there is nothing here" from "I could not understand what the server said". JSONUtil.getJSONArray probably returns its default of null both for a JSON object without "weixin" and for input that is not JSON at all. Examples are an HTML error page from a proxy, an empty body, or a null jsonString after a failed connection. Once those cases collapse into one null, the else branch cannot tell them apart.

For a concrete case, take a reply body of `<html>502 Bad Gateway</html>` for item "2". Under the present lines, getJSONArray very likely yields null, the empty list comes back, and the callback receives getDataSuccess with an empty list, index 2 and total 0. The grid for that vote item then looks as if no friends chose it. A reply of `{"weixin":[{"headimgurl":"a"}],"total":7}` gives one user and total 7. That case is correct and must stay exactly so.

The one-second wait is also placed oddly. Its own comment says it only happens when the array was found, but the only error that can occur by then is code 4. After an IOException jsonString is null, so the array is almost certainly null and the wait is skipped. In practice the sleep is dead code, and a timeout is reported at once while the loading state has barely appeared. I want a single rule: any failure that reaches the callback is held back for the same second.

My approach is to check the reply in stages and stop at the first one that fails. If the request throws, there is nothing to parse, so the catch block itself waits and returns the list with code 4. Otherwise the reply goes to the log as now, and then I ask whether it is readable at all. Readable means non-null, not blank, and accepted by org.json's JSONObject constructor. If it fails that check, the task sets code 1, waits and returns. Only then does the existing JSONUtil extraction run, unchanged, so well-formed replies go through the same calls they always have.

I considered replacing the JSONUtil calls with optJSONArray and optInt on the parsed JSONObject. That would parse once instead of several times. But JSONUtil's exact handling of "total" is not something I can vouch for here, for example whether it accepts a quoted number. A readable reply must behave identically to today, so I keep the JSONUtil calls and use JSONObject purely as a gate. Parsing a four-entry page twice costs almost nothing next to the network round trip.

I also considered treating a JSON object without "weixin" as a data error. That is tempting, but the server may well leave the array out when an item has no votes yet. The file's own comment on WXtotal already allows for a reply without the array. So that case stays a successful empty page with total 0. Only replies that are not a JSON object at all become failures.

The second data error concerns the entries themselves. Today a bean that fails Gson parsing and a bean without a head image URL are dropped the same way. Dropping entries without a URL is deliberate and must stay. But when every entry in a non-empty array throws JsonSyntaxException or JSONException, the reply is unreadable in substance, even though its outer shape is fine. I count those parse failures in the existing catch. If the count equals array.length() and the length is above zero, the task sets code 1 and waits. A page of four entries where one lacks a URL still yields three users and success. A page of four entries that all fail Gson now yields "数据出错" instead of an empty success.

The wait itself becomes a small private method around Thread.sleep. It catches Exception and prints the stack trace as the old block did, with the delay held in a private constant set to the same 1000 milliseconds. The old conditional sleep after the loop goes away, because every failure path now waits where it is detected. By the time control reaches the final return, exceptionNO can only be 0 or the freshly set data error. The readability check lives in a private method next to it, placed before onPostExecute so the asynchronous flow still reads top to bottom. It needs an import of org.json.JSONObject, next to the JSONArray and JSONException imports already there.

Callers see three differences. An unreadable reply now reaches getDataFailed("数据出错") instead of getDataSuccess. A timeout reaches getDataFailed("连接超时请重试") one second later than before. A page whose entries all fail to parse is a failure. The callback interface, the constructor, the public static pageSize and the posted parameters are untouched. The adapter's construction of the task with String.valueOf(position + 1) and its pageNow arithmetic compile and behave as before. Its failure callback probably already handles these messages, since code 4 could always arrive through it.

Edge cases I want to get right: a null jsonString without an exception, if CustomerHttpClient.post ever returns null, now counts as unreadable and gives code 1 rather than an empty success. A whitespace-only body is unreadable too. A JSON array at the top level is rejected by the JSONObject constructor, and that is correct, because the code reads named keys. The network check still returns null with code 3, so the comment in onPostExecute about the only null return stays true. WXtotal still stays 0 whenever "weixin" is missing, and on every failure path it is simply never read.

For tests, I would pin down several results. A blank body and an HTML body each give getDataFailed("数据出错") and never getDataSuccess. `{"total":3}` gives getDataSuccess with an empty list and total 0. `{"weixin":[{"headimgurl":"a"},{}],"total":5}` gives one user and total 5, which shows that URL filtering is unaffected. A "weixin" array whose entries are all plain numbers or malformed objects that Gson rejects gives the data error. A forced IOException gives code 4 after roughly a second, and the log line is not reached.

The class comment at the top describes the reply handling and the rules about when the pause happens. It currently says only that entries are read and filtered, so I am rewriting it to state that the reply must be a JSON object, that unreadable replies and all-unparseable pages are data errors, and that every failure is reported after one second. The comment above the old sleep goes with the block it described. A new comment explains why the all-failed check ignores entries that merely lack a head image URL.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of WXUser entries for a vote item and reports them, with the server's total
  * count, through GetFriendGrid1Callback. doInBackground posts userID, questionID, itemIndex,
- * pageNow and the shared pageSize. It then reads the "weixin" array and the "total" field from the
- * reply with JSONUtil and keeps only entries that parse and have a head image URL. onPostExecute
- * passes the list back together with itemIndex parsed as an int, so itemIndex must be a decimal
- * integer string.
+ * pageNow and the shared pageSize. A failed connection is reported as a timeout without reading
+ * anything. The reply must be a non-empty JSON object; anything else is reported as a data error
+ * rather than as an empty page. From a readable reply it reads the "weixin" array and the "total"
+ * field with JSONUtil and keeps only entries that parse and have a head image URL. A non-empty
+ * array whose entries all fail to parse is also a data error. Every failure except a missing
+ * network is reported after a one-second wait. onPostExecute passes the list back together with
+ * itemIndex parsed as an int, so itemIndex must be a decimal integer string.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -27,11 +30,17 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetFriendGrid1Asynctask extends AsyncTask<String, String, ArrayList<WXUser>>{
 	
 	private static final String TAG = "HomeDataAsyncTask"; 
  
+	/**
+	 * How long a failed request or an unreadable reply is held back before it is reported.
+	 */
+	private static final long ERROR_DELAY_MILLIS = 1000;
+
 	private Context context;
 	private int exceptionNO;
 	private GetFriendGrid1Callback callBack;
@@ -100,22 +109,35 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				exceptionNO = 4;
+				// A failed connection leaves nothing to read, so it is reported without parsing.
+				waitBeforeError();
+				return WXUsers;
 			}
 
 			Log.i(TAG, jsonString+"");
 			
+			// An empty reply, or one that is not a JSON object, is a data error rather than an
+			// empty page. A JSON object without "weixin" still counts as an empty page.
+			if (!isReadableReply(jsonString)) {
+				exceptionNO = 1;
+				waitBeforeError();
+				return WXUsers;
+			}
+
 			Gson gson = new Gson();
 
 			
 			JSONArray array = JSONUtil.getJSONArray(jsonString, "weixin",null);
 			if (array!=null) {
 				WXtotal = JSONUtil.getInt(jsonString, "total", 0);	
+				int unreadable = 0;
 				for (int i = 0; i < array.length(); i++) {
 					WXUser bean = null;
 					try {
 						bean = gson.fromJson(array.getString(i), WXUser.class);
 					} catch (JsonSyntaxException | JSONException e) {
 						e.printStackTrace();
+						unreadable++;
 					}
 					// Entries that fail to parse or lack a head image URL are dropped. For
 					// example, a page of 4 entries with one missing its URL yields 3 users, while
@@ -124,13 +146,11 @@
 						WXUsers.add(bean);
 					}	
 				}
-				// The one-second wait after an error happens only when the array was found.
-				if(exceptionNO!=0){
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// A page whose entries all fail to parse is unreadable, not empty. Entries that
+				// parse but lack a head image URL do not count towards this.
+				if (array.length() > 0 && unreadable == array.length()) {
+					exceptionNO = 1;
+					waitBeforeError();
 				}
 				return  WXUsers;
 			}else{
@@ -139,6 +159,35 @@
 
 		}
 	
+	}
+
+	/**
+	 * Tells whether the reply can be read at all: it must be a non-empty JSON object. An empty
+	 * body or an error page sent instead of data fails this check.
+	 */
+	private boolean isReadableReply(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new JSONObject(reply);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Holds back a failure report for ERROR_DELAY_MILLIS so that every failure reaches the
+	 * callback after the same pause.
+	 */
+	private void waitBeforeError() {
+		try {
+			Thread.sleep(ERROR_DELAY_MILLIS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
